The tag this class prints can only go to standard output, one line per call. Code that wants the tag in standard error, a file or an in-memory buffer has to redirect standard output for the whole program, and several lines need several calls. Please let callers write the tag to a print stream they supply, with a line count of their choice. Zero should write nothing, and a negative count should be rejected before any output. The supplied stream must stay open. The existing numbered methods must keep their signatures and their output.

The class comment describes the present state plainly: 23 static methods write one and the same literal, followed by a line break, to standard output, and the args parameter is never read. The last of them, printTagName23, shows the shape, a single System.out.println of "Dilojm41483". The caller therefore has no say in anything. Whatever array goes in, one line comes out, always in the same place.

The need comes from that fixed destination. If a caller wants the tag in a report file or in standard error, the only route is to call System.setOut, call a numbered method, and then put the old stream back. That switch affects the whole process, so output from any other thread can land in the wrong place in the meantime. Quantity has a similar limit: three lines mean three calls, because nothing in the signature carries a number.

I considered giving the args parameter a meaning, since it is there and unused. That would be the wrong place for the option. The comment on printTagName01 promises the same characters whatever the argument, and a caller who passes its own command line through today would suddenly see different output. Strings would also need parsing, and a stream cannot be passed in a String array at all. So the numbered methods stay exactly as they are, and the choice belongs in a separate method, printTagNameTo, which takes a PrintStream and an int.

PrintStream is the natural parameter type because System.out is one already. The println call is the same, so a line sent to another stream has the same form: the literal, then the line break that println writes. System.err fits directly, and a file or a byte buffer can be wrapped in a PrintStream. A Writer would suit some callers, but it would bring checked exceptions or a second wrapper into a class that has neither. I keep the literal inline, as the numbered methods do. A shared constant that only the new method used would suggest a link that does not exist, and moving every method over to it would be a separate cleanup.

Some example values make the difference concrete. Today printTagName23(null) writes Dilojm41483 once to standard output, and no argument can turn that into three lines or send it to System.err. With the new method, printTagNameTo(System.err, 3) writes three lines of Dilojm41483 to standard error and nothing to standard output. A count of 1 with System.out gives the same result as the numbered call.

The edges of the count need a decision. Zero is a reasonable request for a caller that computes the number, so the loop simply does not run. A negative number is almost certainly a mistake, and a bare loop would hide it by printing nothing. The method checks this first and throws IllegalArgumentException, so a count of -1 gives the message "count must not be negative: -1" with the stream untouched. A null stream gets no special treatment: with a positive count the first println fails with a NullPointerException. The stream is not closed, because the caller opened it and may have more to write, and flushing a buffered stream is the caller's job too.

The comments have to follow. The opening one says that the args parameter is never read and that the methods accept null, which should now be said of the numbered methods only. Its remark that there are no fields and no state between calls still holds, since the loop counter is local. The comment on printTagName01 should point to the method that does offer a choice, as that is probably where a reader looks first. PrintStream also needs an import.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts 0, 1 and 3, using the platform line separator. It should also write to the stream afterwards to show that it is still open, and check that -1 throws and leaves the buffer empty. One more case, capturing standard output around a numbered method, would pin down that its single line is unchanged.

@@ -1,17 +1,24 @@
 /*
- * Holds 23 static methods that all write one and the same string literal, followed by a line
- * break, to standard output. The class has no fields and the args parameter is never read. So the
- * methods keep no state between calls, accept null, and can run in any order. The literal differs
+ * Holds 23 numbered static methods that all write one and the same string literal, followed by a
+ * line break, to standard output. One further method writes the same literal to a stream that the
+ * caller supplies, on as many lines as the caller asks for. The class has no fields and the args
+ * parameter of the numbered methods is never read. So all methods keep no state between calls and
+ * can run in any order, and the numbered ones accept null. The literal differs
  * from those printed by the other TagPrinter classes, and that is the only thing separating their
  * output.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class TagPrinterB {
 
 	/**
 	 * Because the text is a compile-time constant, every call here prints exactly the same
-	 * characters, whatever the caller or argument.
+	 * characters, whatever the caller or argument. The other numbered methods behave the same way.
+	 *
+	 * To choose the destination or the number of lines, use
+	 * {@link #printTagNameTo(PrintStream, int)} instead.
 	 */
 	public static void printTagName01(String[] args) {
 		System.out.println("Dilojm41483");
@@ -87,4 +94,24 @@
 		System.out.println("Dilojm41483");
 	}
 
+	/**
+	 * Writes the tag to the given stream rather than to standard output, on count lines of its
+	 * own.
+	 *
+	 * The stream is not closed here, so the caller can go on writing to it. Flushing a buffered
+	 * stream is left to the caller as well.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printTagNameTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Dilojm41483");
+		}
+	}
+
 }
